Once a shop category save has started, the page has no way to stop it. A large local image on a slow connection keeps the page in the loading state until the upload and the category request finish or fail. Let the page cancel a running add or edit. Loading should end at once, the image upload should stop, and neither success nor failure should be reported for a save that was cancelled or cut off because the page's ViewModel was cleared. Genuine upload and network failures must still be reported as today. Cancelling cannot undo a request the server already has.

addOrReplaceClassify sets loadingState to LOADING, launches a coroutine on viewModelScope and forgets it. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it short of clearing the whole ViewModel. The need is sharpest for a local image, because that path goes through an upload before the category is added or edited. The upload options also pass null as their last argument, the cancellation signal, so the upload library is never told that anyone has lost interest.

The first piece is therefore to keep the Job in a private field and offer a public method that cancels it. The method acts only when the stored job is still active. Without that check, a late tap after the save has completed would push loadingState to IDLE while some other request might legitimately be showing LOADING. With it, calling the method before any save, after a finished one or twice in a row does nothing.

I want the cancelling method to set IDLE itself rather than leave that to the coroutine. If the coroutine did it while unwinding, a user who cancels and immediately saves again could see the old save's reset land after the new save's LOADING, and the indicator would vanish during a live request. Setting it synchronously gives an immediate response on the page and lets the cancelled coroutine end silently. The normal success, failure and exception paths keep their own reset.

The catch block needs the most care. It catches Exception, which includes CancellationException, so cancelling the job today would run failCallback with an empty message. I cannot simply filter on the exception type, because a failed upload also arrives as one: the upload callback cancels the channel with CancellationException("图片上传失败") and the pending receive throws it. What separates the two is the state of the coroutine. After a failed upload the job is still active; after a cancelled save it is not. Checking isActive first keeps upload failures reported and leaves cancelled saves quiet.

That check also covers a cleared ViewModel, since clearing cancels viewModelScope. At present the catch would call failCallback in that case too, for a page that is going away. Staying silent there is consistent with what cancellation means, but it is a difference a caller could notice, so it belongs in the request. Leaving loadingState alone in that situation is harmless, because the ViewModel holding it is finished.

Cancelling the coroutine does not by itself stop the file transfer, which runs in the upload library behind a callback. I capture the current coroutine context next to the channel and hand the options a signal that returns true once that context is no longer active. Reading the context of this particular save is safer than reading the shared field from the signal, because the field may already point to a newer save by then. The library probably polls the signal between pieces of work, so a little more data may go out before it stops, but the page does not wait for that.

The channel needs attention as well. Now channel.close() is reached only after a successful receive. If the wait is cancelled, the channel stays open, and an upload that completes just then would have its callback send a path that nobody takes, leaving that sender suspended. Closing it in a finally would be worse, since sending to a closed channel throws an exception that is not a cancellation. Cancelling it in the finally block makes a late sender end as an ordinary cancellation. After a successful receive the value has already been handed over, so cancelling then loses nothing.

One more gap is a request that finishes despite the cancellation. The repository calls may turn exceptions into a FAILURE result, which still has to be checked, and a custom request could do the same. An ensureActive straight after request() sends such a late answer to the catch block, where the inactive job ends it without a callback. The cost is that a save the server has accepted may go unreported, so the method's comment tells callers to reload the list afterwards.

Take id "12" with the local image "/data/cat.jpg", cancelled halfway through the upload. Under the present lines there is nothing to call: LOADING stays until the upload ends and the category is then edited. Under the new ones loadingState becomes IDLE straight away, receive throws, the signal turns true and the category request is never started. If the same upload fails without a cancel, isActive is still true, and failCallback gets the empty message and the exception as before, followed by IDLE.

Tests should pass a request that suspends until released, cancel it, and check that the state is IDLE and neither callback has run. A second should have the request swallow the cancellation and return a FAILURE, again expecting silence. A third should throw a CancellationException from a request whose job is active and expect exactly one failCallback. Overlapping saves remain permitted, and only the latest can be cancelled; changing that would alter what a repeated submit does today, so I leave it alone.

@@ -6,7 +6,8 @@
  * success callback and FAILURE to the failure callback with its net flag, message and exception.
  * doRequest and addOrReplaceClassify set loadingState to LOADING before launching and back to IDLE
  * once the outcome has been handled. addOrReplaceClassify first turns a local image path into an
- * uploaded path, then adds or edits the category.
+ * uploaded path, then adds or edits the category. cancelSave stops a running addOrReplaceClassify
+ * and sets IDLE itself; the cancelled save then reports no outcome.
  */
 package com.galdeza.providence.viewmodel
 
@@ -41,9 +42,13 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopClassifyViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -61,6 +66,24 @@
      */
     var classifyData = savedStateHandle.getStateFlow<CustomClassifyData?>("pageData", null)
     val loadingState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
+    /**
+     * The latest addOrReplaceClassify coroutine, kept so that cancelSave can stop it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Stops the latest addOrReplaceClassify if it is still running, including its image upload, and
+     * does nothing otherwise. The cancelled save reports neither success nor failure. A category
+     * request that has already reached the server is not undone, so reload the list afterwards if
+     * it has to be exact.
+     */
+    fun cancelSave() {
+        val job = saveJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // Reset here rather than in the cancelled coroutine, which may finish only after a new save
+        // has set LOADING again.
+        loadingState.setState(UiState.IDLE)
+    }
 
     fun setState(state: Int) {
         savedStateHandle["pageState"] = state
@@ -179,6 +202,8 @@
                     // An unbuffered channel turns the upload callback into a value this coroutine
                     // can suspend on.
                     val channel = Channel<String>()
+                    // Lets the upload library see whether this very save is still wanted.
+                    val saveContext = currentCoroutineContext()
                     val date = StringUtils.formatDate(Date(), "yyyy/MM/dd")
                     val fileId = IDUtils.createID()
                     // The format arguments, in order, are a new ID, the date as yyyy/MM/dd, a
@@ -210,16 +235,28 @@
                                 channel.cancel(CancellationException("图片上传失败"))
                             }
                         },
-                        UploadOptions(null, null, false, { key, percent -> }, null),
+                        UploadOptions(
+                            null,
+                            null,
+                            false,
+                            { key, percent -> },
+                            // Returning true tells the upload library to stop.
+                            { !saveContext.isActive },
+                        ),
                     )
-                    // Wait for the upload callback to deliver the uploaded path
-                    repeat(1) {
-                        songLE("上传完成 ")
-                        // Suspends until the callback sends the uploaded path or cancels the
-                        // channel.
-                        uploadPath = channel.receive()
-                    }
-                    channel.close()
+                    try {
+                        // Wait for the upload callback to deliver the uploaded path
+                        repeat(1) {
+                            songLE("上传完成 ")
+                            // Suspends until the callback sends the uploaded path or cancels the
+                            // channel, or until the save itself is cancelled.
+                            uploadPath = channel.receive()
+                        }
+                    } finally {
+                        // Cancelled rather than closed, so a callback that sends after the save was
+                        // cancelled ends quietly instead of waiting or failing.
+                        channel.cancel()
+                    }
                     // The result of run, and so the path returned by prepareUpdateImage.
                     uploadPath
                 }
@@ -242,11 +279,14 @@
             }
         },
     ) {
-        // The same flow as doRequest: LOADING first, then the callbacks, then IDLE.
+        // The same flow as doRequest: LOADING first, then the callbacks, then IDLE. The job is kept
+        // so that cancelSave can stop it.
         loadingState.setState(UiState.LOADING())
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             try {
                 val result = request();
+                // Drops an answer that arrives although the save was cancelled.
+                ensureActive()
                 when (result.state) {
                     is RepositoryState.SUCCESS -> {
                         successCallback()
@@ -262,6 +302,11 @@
                 }
                 loadingState.setState(UiState.IDLE)
             } catch (e: Exception) {
+                // A failed upload also arrives as a CancellationException, so the job's own state,
+                // not the exception type, tells whether the save was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
                 failCallback(!AppConfig.isCurrentlyConnected(), "", e)
                 // IDLE is also reset on the exception path, so an upload or network error never
                 // leaves the loading state stuck.
